The picture viewer test can go green without proving what its name claims. It only ever taps the last of two pictures, so a viewer that always opens on the last one passes. It never checks that storage holds no picture before the download tap, so an earlier file could count as the saved one. It also waits on a single loading indicator, and looks for the saved file the moment the tap returns, which makes it depend on timing. The test should cover the first picture too and judge the save only once it has really happened.

The test opens article 1002, sends the page's picture addresses with position "1", starts the viewer and expects "2/2". It then waits for a loading indicator to go away, taps `tv_down` and walks external storage for files in an `image` folder. The flow is right, but several steps accept outcomes they should reject, or reject ones they should accept.

Position comes first. The page has exactly two pictures and the test taps position 1, which is also the last. A viewer that honours the position shows "2/2", and so does one that ignores it and jumps to the end. With position 0 the two part ways: the honest viewer shows "1/2" and the broken one still shows "2/2". The present test never sends 0, so it cannot tell them apart. A second case that taps the first picture closes that gap.

The save check has the opposite weakness: it never establishes a starting point. It counts files only after the tap and expects one. Suppose loading the pictures had already left one file in such a folder and the download button did nothing. The list would hold one non-empty file and both assertions would pass. Looking at storage just before the tap and expecting zero files makes the later count of one attributable to the tap.

Timing around the tap is the next problem. `performClick()` runs the click listener, but nothing in the test says the listener finishes writing before it returns. If the write goes to a background thread, the walk may find zero files and fail on the count, or find a file of length 0 and fail on the length. Neither is a fault in the viewer. The test already relies on `Await.until` for the page load and the indicator, so the same tool fits here: wait until there is a file and the first has some length, then assert. If the write is in fact synchronous, the condition holds on the first look.

I keep both closing assertions after that wait rather than letting the wait stand in for them. The wait accepts any non-empty list whose first file has content, so two saved files would satisfy it; the exact count of one still catches that. If nothing is ever written, the wait probably gives up with a failure of its own, and should it return quietly instead, the count assertion still fails on zero. No check is lost either way.

The wait for loading is subtler. `findViewById` returns the first view in the tree with the id `pb_image_progress`. The existing null check suggests the indicators arrive with the picture pages, and a pager normally prepares the neighbour of the page on view, so with two pictures there are probably two views with that id. Which one is found then depends on the order the pages were attached. If the found one is hidden while the other is still visible, the present condition is true and the test taps download while a picture may still be loading.

I can fix that by naming the page on view or by waiting for every indicator in the window. The first needs knowledge of how the viewer arranges its pages, which the test has no business holding. So I walk the view tree from the decor view, collect every view with that id, and wait until there is at least one and none is visible. For one hidden and one visible indicator, the present line may pass depending on order; the new one always keeps waiting. With no indicators yet, both keep waiting. This does assume a neighbouring page loads its picture without being swiped to, which is likely but still has to be checked when the tests run.

Both cases need the same route from the article to the viewer, so the steps that open the article, send the tap and start the activity become one shared step that takes the position. The message still carries the position as a string, because the present call sends "1" and I do not want the test to speak a different form from the one it uses today. The check that the page has two pictures and the check on the component of the started intent sit inside that step, so both cases get them.

The storage walk also becomes something I call several times, including before anything has been saved. `listFiles()` returns null for a directory that does not exist, and the loop over `saved` would then throw a null pointer exception. After the tap that was merely an unclear failure; before the tap it could be a false one. An absent directory now simply means no pictures.

The new case stops short of saving. What it has to pin down is the position, and the count text plus the finished load cover that; the save stays with the existing case. I also considered comparing the saved bytes with the tapped picture's, which would prove the right one was kept. That only holds if the viewer copies the file untouched; if it re-encodes the image, the comparison would fail on correct behaviour. I leave that out rather than rest the test on a guess.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -51,6 +52,32 @@
     @Test
     public void aTappedPictureOfTheArticleOpensInTheViewerAndSaves() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebImageActivity viewer = openViewer(1);
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
+        awaitPictures(viewer);
+        assertEquals(0, savedImages().size());
+
+        viewer.findViewById(R.id.tv_down).performClick();
+        // the picture may still be on its way to the storage when the tap returns
+        Await.until(() -> {
+            List<File> written = savedImages();
+            return !written.isEmpty() && written.get(0).length() > 0;
+        });
+        List<File> images = savedImages();
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).length() > 0);
+    }
+
+    @Test
+    public void theFirstPictureOpensInTheViewerAtItsOwnPlace() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebImageActivity viewer = openViewer(0);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
+        awaitPictures(viewer);
+    }
+
+    /** Taps the article's picture at the position, counted from 0, and opens the viewer it starts. */
+    private static WebImageActivity openViewer(int pos) throws Exception {
         Article item = Reading.newsListArticle("1002");
         ArticleDetailActivity article = Reading.openArticle(item, false);
         BridgeWebView webView = article.findViewById(R.id.webview);
@@ -60,24 +87,41 @@
         List<String> pictures = imagesOf(item.url);
         assertEquals(2, pictures.size());
         Reading.jsCall(webView, "onImgClick",
-                new JSONObject().put("urls", new JSONArray(pictures)).put("pos", "1").toString(), null);
+                new JSONObject().put("urls", new JSONArray(pictures)).put("pos", String.valueOf(pos)).toString(), null);
         Intent intent = shadowOf(article).getNextStartedActivity();
         assertEquals(WebImageActivity.class.getName(), intent.getComponent().getClassName());
 
-        WebImageActivity viewer = Robolectric.buildActivity(WebImageActivity.class, intent).setup().get();
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
-        Await.until(() -> viewer.findViewById(R.id.pb_image_progress) != null
-                && viewer.findViewById(R.id.pb_image_progress).getVisibility() != View.VISIBLE);
+        return Robolectric.buildActivity(WebImageActivity.class, intent).setup().get();
+    }
 
-        viewer.findViewById(R.id.tv_down).performClick();
+    /** Waits until no picture of the viewer is loading, whichever page comes first in the window. */
+    private static void awaitPictures(WebImageActivity viewer) throws Exception {
+        Await.until(() -> {
+            List<View> bars = new ArrayList<>();
+            addProgressBars(viewer.getWindow().getDecorView(), bars);
+            for (View bar : bars) if (bar.getVisibility() == View.VISIBLE) return false;
+            return !bars.isEmpty();
+        });
+    }
+
+    /** Adds every picture's progress bar at or under the view. */
+    private static void addProgressBars(View view, List<View> bars) {
+        if (view.getId() == R.id.pb_image_progress) bars.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addProgressBars(group.getChildAt(i), bars);
+    }
+
+    /** The pictures on the external storage now, none if it has no directory yet. */
+    private static List<File> savedImages() {
         File[] saved = Environment.getExternalStorageDirectory().listFiles();
         List<File> images = new ArrayList<>();
+        if (saved == null) return images;
         for (File dir : saved) {
             File[] files = new File(dir, "image").listFiles();
             if (files != null) for (File f : files) images.add(f);
         }
-        assertEquals(1, images.size());
-        assertTrue(images.get(0).length() > 0);
+        return images;
     }
 
     /** The picture addresses in the article's page, in order. */
